The news detail body reads as garbled text. The first paragraph stops in the middle of a sentence, and the second one picks it up. That second paragraph is pasted together from fragments where one sentence is missing a character and another breaks off before its last character. So at every seam the screen shows "…表示的通的通知…", and inside each fragment a "示" is missing. The body should be made only of complete, correctly spelled sentences: the same notice sentence the title shows. Neither paragraph should start or end mid-sentence, and the title, source and date should stay as they are.

Right now fillData sets every text view from string literals. The title gets the full notice sentence. contentText1 gets three copies of that sentence and then a fourth copy cut short after "活动表示", with its closing "的通知" left off. contentText2 starts with "的通知" to finish that cut sentence. It then goes on with seventeen concatenated literals, and every one of them reads "的通知 + 关于征集星光书院2017新年嘉年华活动表的通知 + 关于征集星光书院2017新年嘉年华活动表示的通".

The defect comes from how that body was pasted together, and there are two flaws in each fragment. The middle sentence has lost its "示", so it reads "活动表的通知". The last sentence has lost its final "知", so it ends "的通". The next literal starts with "的通知", and the join yields "表示的通的通知", which is neither sentence. Sixteen joins and seventeen dropped characters mean the paragraph is wrong in more than thirty places. The last literal also ends on "的通", so the paragraph closes on a broken word.

On top of that, the first paragraph is split mid-sentence. contentText1 and contentText2 are two separate views with coverImage between them, judging by the order initViews finds them in. Someone who reads the first view sees "…嘉年华活动表示" and then a picture before the sentence goes on. That looks broken even where the characters themselves are right.

The real content is one sentence, the same one the title shows, repeated. So I want one constant that holds it and two counts for how many whole copies each paragraph gets. Then I build both paragraphs from that. The title switches to the same constant, so title and body can never drift apart again, and its displayed value stays exactly what it is today. The source "校新闻网" and date "2016-12-5" literals stay untouched.

I could just fix the seventeen literals by hand, putting back each missing "示" and "知" and moving the leading "的通知" back onto the end of contentText1. But that keeps a wall of near-identical lines that were already pasted wrong once, and the next person who touches it will face the same hazard. A small private static helper that appends a sentence a given number of times with a StringBuilder is shorter and cannot produce a partial sentence. I avoid String.repeat because it only exists from Java 11, which an Android build of this age probably cannot count on. The helper pre-sizes the builder to sentence length times count.

For the counts I keep the amount of text about where it is. The first paragraph has three full sentences plus the truncated fourth, so three whole sentences keep it close. In the second paragraph, each of the seventeen literals holds roughly two sentences once the opening "的通知" is credited back to the first paragraph, so thirty-four whole sentences. The screen keeps roughly the same length and scroll behaviour, and only the broken seams go away.

To compare the two versions: today the first paragraph ends with "…2017新年嘉年华活动表示". After the fix it ends with "…2017新年嘉年华活动表示的通知", a complete sentence. Today the text around the first seam in the second paragraph reads "…活动表示的通的通知关于…". After the fix, every boundary between copies reads "…活动表示的通知关于…", and the paragraph ends on "的通知". The title still shows "关于征集星光书院2017新年嘉年华活动表示的通知", character for character.

On edge cases, a count of zero would give an empty string. Neither constant is zero and both are private, so that cannot happen from outside. The helper takes any sentence and any non-negative count, so a later change to the wording or counts only needs the constants touched. Nothing in onCreate changes. initViews still runs before fillData and bindListeners, as the existing comment requires, and that comment stays accurate. The Javadoc on fillData says the text views get fixed strings. That is still true, but I add that the body is built from whole copies of the notice sentence. The remark that the cover image is not set here stays, because the image is still not touched.

Nothing outside the file depends on these strings. The message list only starts this activity by class with no extras, and the existing test only compares the class name, so both keep working unchanged. A test worth adding would launch the activity under a JVM Android test runner, probably Robolectric. It would check that tv_details_1 and tv_details_2 each have a length that is an exact multiple of the title's length and that both end with "的通知". It should also check that "的通的通知" appears nowhere in either paragraph. That pins down both the mid-sentence split and the broken seams.

The class-level Javadoc says all text is set locally and nothing is requested. That stays true, so it needs no change. The fields other files might care about do not change either: the package-private activity field and the nested BackClickListener. The new constants and helper are private and static, so the class's visible surface is the same as before.

@@ -13,6 +13,13 @@
  * News detail screen. All text is set locally in fillData and nothing is requested.
  */
 public class SubscriptionDetailsActivity extends BaseActivity {
+    /** The notice sentence shown as the title and repeated, whole, to form the body. */
+    private static final String NOTICE_SENTENCE = "关于征集星光书院2017新年嘉年华活动表示的通知";
+    /** Number of whole sentences in the first body paragraph. */
+    private static final int FIRST_PART_SENTENCES = 3;
+    /** Number of whole sentences in the second body paragraph. */
+    private static final int SECOND_PART_SENTENCES = 34;
+
     SubscriptionDetailsActivity activity;
     private TitleView titleView;
     private TextView titleText;
@@ -34,31 +41,26 @@
     }
 
     /**
-     * Fills the text views with fixed strings. The cover image is not set here.
+     * Fills the text views with fixed strings. Both body paragraphs are built from whole copies of
+     * the notice sentence, so neither starts or ends mid-sentence. The cover image is not set here.
      */
     private void fillData() {
-        titleText.setText("关于征集星光书院2017新年嘉年华活动表示的通知");
+        titleText.setText(NOTICE_SENTENCE);
         classText.setText("校新闻网");
         timeText.setText("2016-12-5");
-        contentText1.setText("关于征集星光书院2017新年嘉年华活动表示的通知关于征集星光书院2017新年嘉年华活动表示的通知" +
-                "关于征集星光书院2017新年嘉年华活动表示的通知关于征集星光书院2017新年嘉年华活动表示");
-        contentText2.setText("的通知关于征集星光书院2017新年嘉年华活动表的通知关于征集星光书院2017新年嘉年华活动表示的通" +
-                "的通知关于征集星光书院2017新年嘉年华活动表的通知关于征集星光书院2017新年嘉年华活动表示的通" +
-                "的通知关于征集星光书院2017新年嘉年华活动表的通知关于征集星光书院2017新年嘉年华活动表示的通" +
-                "的通知关于征集星光书院2017新年嘉年华活动表的通知关于征集星光书院2017新年嘉年华活动表示的通" +
-                "的通知关于征集星光书院2017新年嘉年华活动表的通知关于征集星光书院2017新年嘉年华活动表示的通" +
-                "的通知关于征集星光书院2017新年嘉年华活动表的通知关于征集星光书院2017新年嘉年华活动表示的通" +
-                "的通知关于征集星光书院2017新年嘉年华活动表的通知关于征集星光书院2017新年嘉年华活动表示的通" +
-                "的通知关于征集星光书院2017新年嘉年华活动表的通知关于征集星光书院2017新年嘉年华活动表示的通" +
-                "的通知关于征集星光书院2017新年嘉年华活动表的通知关于征集星光书院2017新年嘉年华活动表示的通" +
-                "的通知关于征集星光书院2017新年嘉年华活动表的通知关于征集星光书院2017新年嘉年华活动表示的通" +
-                "的通知关于征集星光书院2017新年嘉年华活动表的通知关于征集星光书院2017新年嘉年华活动表示的通" +
-                "的通知关于征集星光书院2017新年嘉年华活动表的通知关于征集星光书院2017新年嘉年华活动表示的通" +
-                "的通知关于征集星光书院2017新年嘉年华活动表的通知关于征集星光书院2017新年嘉年华活动表示的通" +
-                "的通知关于征集星光书院2017新年嘉年华活动表的通知关于征集星光书院2017新年嘉年华活动表示的通" +
-                "的通知关于征集星光书院2017新年嘉年华活动表的通知关于征集星光书院2017新年嘉年华活动表示的通" +
-                "的通知关于征集星光书院2017新年嘉年华活动表的通知关于征集星光书院2017新年嘉年华活动表示的通" +
-                "的通知关于征集星光书院2017新年嘉年华活动表的通知关于征集星光书院2017新年嘉年华活动表示的通");
+        contentText1.setText(repeatSentence(NOTICE_SENTENCE, FIRST_PART_SENTENCES));
+        contentText2.setText(repeatSentence(NOTICE_SENTENCE, SECOND_PART_SENTENCES));
+    }
+
+    /**
+     * Joins count whole copies of sentence, so the result never ends or starts inside a sentence.
+     */
+    private static String repeatSentence(String sentence, int count) {
+        StringBuilder builder = new StringBuilder(sentence.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(sentence);
+        }
+        return builder.toString();
     }
 
     private void bindListeners() {
